When an issue is downloaded again and the device is short of storage, its existing folder is deleted before unpacking starts. The unpacking then fails and the reader is left with no copy at all. A package whose files cannot fit should be refused before anything is deleted, and the download should fail with an error that names storage as the reason. Downloads that fit must work as before.

At present `extract` reports full progress, moves to `ExecutorPool.fsExecutor`, and calls `issueDir.deleteRecursively()` straight after the `canceled` check. Only then does `ZipExtractor` start writing. Nothing asks whether the unpacked files fit. If the disk fills up, `extracted` should come out false and the partial folder is deleted as well, so a copy that was readable a moment earlier is gone. `EditionPresenterImpl` both asks for the issue's folder and starts downloads, so a repeat download over an existing copy is probably possible.

The check has to run on the file-system thread, just before the deletion, because free space can change while the package is being fetched. The size of `bytes` is a poor measure, since a zip usually unpacks to more than its own length. The sizes in the entry headers may also be missing when a zip is read as a stream. I therefore read the archive once through `ZipInputStream` and count the bytes that come out. This inflates the package twice, but it happens off the main thread and needs only one small buffer. Unpacking into a second folder and swapping it in would also protect the old copy. However, it needs room for both copies at once, and it puts an unfamiliar folder beside the issues, which other code may trip over.

The old folder still counts in the user's favour, because replacing it frees its space. Suppose the existing copy takes 50 MB, 20 MB is free and the new package unpacks to 90 MB. Today the 50 MB are deleted, extraction has 70 MB to work with and runs out, and nothing remains. With the check, 90 is compared with 20 + 50, the download fails with "Not enough free storage to extract the package", and the old copy stays. If the package unpacks to 60 MB instead, it passes and is extracted as it is today, although 60 MB is more than the free space alone.

Some cases need care. `usableSpace` returns 0 for a path that does not exist, so the parent folder is created first; otherwise a first download could be refused wrongly. A package that `ZipInputStream` cannot read counts as 0 bytes and goes on to `ZipExtractor`, so a damaged archive is not blamed on storage. The sum ignores block rounding and folder entries, so a package that only just fits can still fail during extraction, as it can now. The refusal goes through `failed` on the main thread, and it stays silent if the download was canceled in the meantime.

A test should pin down that a package too large for the free space plus the old folder leaves that folder untouched and gives the listener the storage error. It should also check that a package which fits only because of the old folder's space is still extracted, that a first download works when the parent folder does not exist yet, and that an unreadable archive does not produce the storage message.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.util.Date
 import java.util.UUID
+import java.util.zip.ZipInputStream
 
 /**
  * Downloads issue packages into the issues folder of the configured storage. A package is a zip
@@ -195,11 +196,42 @@
             }
         }
 
+        /**
+         * Whether the unpacked package fits in the free storage, together with the space that the
+         * issue's present folder gives back when it is replaced. A package that cannot be read
+         * counts as fitting, so that the extraction reports it.
+         */
+        private fun fitsInStorage(bytes: ByteArray): Boolean {
+            val issuesDir = issueDir.parentFile ?: return true
+            // The usable space of a folder that does not exist is 0.
+            issuesDir.mkdirs()
+            val replaced = issueDir.walk().filter { it.isFile }.sumOf { it.length() }
+            val unpacked = runCatching { unpackedSize(bytes) }.getOrDefault(0L)
+            return unpacked <= issuesDir.usableSpace + replaced
+        }
+
+        private fun unpackedSize(bytes: ByteArray): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+                while (zip.nextEntry != null) {
+                    total += generateSequence { zip.read(buffer) }.takeWhile { it >= 0 }.sumOf { it.toLong() }
+                }
+            }
+            return total
+        }
+
         private fun extract(bytes: ByteArray) {
             val size = bytes.size.toLong()
             listener.editionDownloadProgress(edition, 1f, true, size, size)
             ExecutorPool.fsExecutor.execute {
                 if (canceled) return@execute
+                if (!fitsInStorage(bytes)) {
+                    UiThreadExecutor.execute {
+                        if (!canceled) failed(IOException("Not enough free storage to extract the package"))
+                    }
+                    return@execute
+                }
                 issueDir.deleteRecursively()
                 val extracted = ZipExtractor().extract(ByteArrayInputStream(bytes), issueDir) &&
                     runCatching { File(issueDir, READY_MARKER).writeBytes(ByteArray(0)) }.isSuccess
